The frame strip behind the trim handles looks wrong and costs far too much memory. Every frame is kept at the video's full resolution, although each one is drawn into a slot only a few dozen pixels wide. Each frame is also stretched into that slot, so a widescreen picture ends up squeezed to a sliver. Frames should be kept only as large as the strip needs and drawn without distortion, cropped around their centre. When the bar changes size, the frames should be fitted again. Loading must still work when the video is set before the bar has been laid out.

Today setVideoPath starts a worker thread at once. The thread asks MediaMetadataRetriever for up to FRAME_COUNT frames with getFrameAtTime and adds each non-null bitmap to a list unchanged. That list is then swapped into frames on the UI thread. So the bar holds whatever resolution the decoder hands back. For a 1080p video that is 1920×1080 at four bytes a pixel, about 8.3 MB per frame and roughly 66 MB for eight of them. All of it sits in a bar that both callers attach with a height of 50 dp.

Drawing makes it worse. onDraw splits trackWidth() into frames.size() equal slots. It draws each bitmap with a source rect covering the whole frame into a destination RectF the size of that slot, and the comment there says outright that the aspect ratio is not kept. With the sample from the toX comment (width 300 px, handles 36 px, track 228 px) and a 150 px tall view, a slot is 28.5 × 150. A 1920×1080 frame drawn into it is scaled by about 0.015 horizontally and about 0.139 vertically. That is a ninefold horizontal squeeze.

Two things are needed: a frame scaled down on the worker thread to what a slot needs, and drawing that crops instead of stretching. Scaling on the worker needs the slot size. The slot size depends on getWidth and getHeight, which are zero until layout. Both callers create the bar, attach it with attachTo and probably call setVideoPath soon after, quite possibly before the first layout pass. So I can't read the size inside the thread, and I can't assume it exists when setVideoPath runs.

My approach is to remember the uri in a new field and move the thread start into a private loadFrames method. loadFrames interrupts and clears any current loader. It returns early if there is no uri or the view has no width or height yet. Otherwise it reads the slot size on the UI thread and starts the worker. The slot size is ceil(trackWidth() / FRAME_COUNT) by getHeight(). setVideoPath still calls release first, then stores the uri and calls loadFrames. A new onSizeChanged override calls loadFrames whenever width or height differ from the old ones. The first layout then starts a load that had to wait, and a later resize fetches frames fitted to the new slots.

The code suggests an alternative: keep full frames and only fix the source rect in onDraw. That fixes the distortion but not the memory. Another option is to scale at draw time into a cached bitmap. That would put decoding-sized work on the UI thread and still keep the originals alive. Scaling where the frames are produced, on the thread that already exists for slow work, costs nothing on the UI side. It also lets me recycle each full-size bitmap right away.

The scaling helper takes the larger of slotWidth/frameWidth and slotHeight/frameHeight. That is the factor at which the frame just covers the slot, which centre-cropping needs so nothing has to be upscaled. If that factor is 1 or more, the frame is already small enough and is returned as is. Otherwise Bitmap.createScaledBitmap makes the smaller copy. The original is recycled only when the copy is a different object, since createScaledBitmap may hand back its input. For the 1920×1080 frame and a 29 × 150 slot the factor is max(0.0151, 0.1389) = 0.1389. That gives 267 × 150, about 160 KB instead of 8.3 MB. A portrait 1080×1920 frame gets max(0.0269, 0.0781) = 0.0781 and becomes 84 × 150.

For drawing, a second helper computes a centred source rect with the aspect ratio of dst. If the frame is wider than the slot (frameWidth × dst.height() > frameHeight × dst.width()), it keeps the full height and takes a width of frameHeight × dst.width() / dst.height(), offset by half the excess. Otherwise it keeps the full width and crops top and bottom the same way. For the 267 × 150 frame in a 28.5 × 150 slot, the crop width is round(28.5) = 29 and the offset is (267 − 29) / 2 = 119, so the source is x 119 to 148 over the full height. The picture is no longer squashed, just narrowed to its middle.

Edge cases in that helper: trackWidth() has a floor of 1, so dst.width() is never zero and the division in the second branch is safe. The first branch divides by dst.height(), but it can only be taken when dst.height() is positive, because with a zero height its left side is zero and the comparison fails. Each crop size goes through Math.max(1, …) so the Rect never collapses. The rounded crop never exceeds the frame's own dimension, because the branch condition already puts the unrounded value below it. If the view shrinks to zero height, onSizeChanged calls loadFrames, which only cancels and returns, and the old frames stay drawable.

Keeping old frames on a resize is deliberate. loadFrames cancels the loader but does not clear frames, so the strip keeps showing the previous pictures, now centre-cropped into the new slots, until the new load posts. The existing identity check in the post, frameLoader != self, already drops results from a cancelled load. Setting frameLoader to null or to a new thread in loadFrames is enough to make an older worker's post a no-op. An interrupted worker still returns before posting, as it does now.

release now also sets videoUri to null. Otherwise a size change after release would quietly reload a video the caller meant to drop. setVideoPath calls release first and only then stores the new uri, so this ordering does not lose the fresh value. The interrupt in loadFrames duplicates the one release just did on that path, which is harmless, and it is needed on the onSizeChanged path.

One remaining case: when the retriever returns null for some frames, fewer frames are drawn and each gets a wider slot than the one they were scaled for. Such a frame may be slightly smaller than its slot and is then upscaled a little when drawn. That is a cosmetic loss in a rare case, and it is far better than the present stretching. The worker captures slotWidth, slotHeight and a local uri copy as effectively final values, so the lambda compiles as before.

Nothing a caller sees through the public methods changes in meaning. setVideoPath, release, the progress setters and the Delegate callbacks keep their signatures and behaviour. The only visible difference is that frames appear once the view has a size and look undistorted. Comments that become false need fixing: the header's description of setVideoPath, the onDraw remark about stretching, and release's doc now that it also forgets the video.

A test should pin down the helpers with exact numbers. scaleToSlot with a 1920×1080 bitmap and a 29 × 150 slot should give 267 × 150, and a 20 × 20 bitmap should come back as the same object. centreCropSource with a 267 × 150 frame and a 28.5 × 150 RectF should give Rect(119, 0, 148, 150), and with an 84 × 150 frame it should give Rect(27, 0, 56, 150). At view level, calling setVideoPath on an unmeasured bar should start no thread until a layout gives it a size. Calling release followed by a size change should start nothing.

@@ -1,9 +1,11 @@
 /*
  * A trim view that paints a strip of video frames, or a dark placeholder, between two handle-width
  * margins, dims the parts outside the kept range, and draws orange handles, a range outline and a
- * white position line. setVideoPath runs a worker thread that pulls frames with
- * MediaMetadataRetriever and posts them to the UI thread. There, a check against the current
- * loader drops results from loads that were replaced; release interrupts and clears. On
+ * white position line. setVideoPath runs, once the view has a size, a worker thread that pulls
+ * frames with MediaMetadataRetriever, scales them down to the slot they fill and posts them to the
+ * UI thread; a size change loads them again. There, a check against the current loader drops
+ * results from loads that were replaced; release interrupts and clears. Frames are drawn
+ * centre-cropped so their aspect ratio is kept. On
  * ACTION_DOWN a touch picks the left handle, the right handle or the position line, and moveTo
  * then clamps each new value and reports it to the Delegate until the finger lifts.
  */
@@ -111,6 +113,11 @@
      * it was replaced.
      */
     private Thread frameLoader;
+    /**
+     * The video whose frames are shown, kept so a load can wait for the first layout and run again
+     * when the size changes; null after release.
+     */
+    private Uri videoUri;
 
     public RangeSeekBar2(Context context) {
         super(context);
@@ -182,8 +189,24 @@
         // Cancels any earlier load and drops its frames first, so the placeholder shows until the
         // new frames arrive.
         release();
-        // Read on the UI thread and captured for the worker.
+        videoUri = uri;
+        loadFrames();
+    }
+
+    /**
+     * Starts a load of videoUri sized for the current view; before the first layout it does
+     * nothing and onSizeChanged starts it instead. Frames already shown stay until the new ones
+     * arrive.
+     */
+    private void loadFrames() {
+        if (frameLoader != null) frameLoader.interrupt();
+        frameLoader = null;
+        if (videoUri == null || getWidth() == 0 || getHeight() == 0) return;
+        Uri uri = videoUri;
+        // Read on the UI thread and captured for the worker, like the size of one frame slot.
         Context context = getContext();
+        int slotWidth = (int) Math.ceil(trackWidth() / FRAME_COUNT);
+        int slotHeight = getHeight();
         frameLoader = new Thread(() -> {
             List<Bitmap> loaded = new ArrayList<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -200,7 +223,7 @@
                     // Frame i sits at i/8 of the duration: for 10 s that is 0, 1.25 s, ... 8.75 s,
                     // so no frame comes from the very end.
                     Bitmap frame = retriever.getFrameAtTime(durationUs * i / FRAME_COUNT);
-                    if (frame != null) loaded.add(frame);
+                    if (frame != null) loaded.add(scaleToSlot(frame, slotWidth, slotHeight));
                 }
             } catch (Exception ignored) {
             } finally {
@@ -228,15 +251,58 @@
     }
 
     /**
-     * Stops loading frames and drops the loaded ones.
+     * Stops loading frames, drops the loaded ones and forgets the video, so a later size change
+     * loads nothing.
      */
     public void release() {
         // Interrupting only asks the loader to stop; setting the field to null also makes anything
         // it still posts fail the identity check.
         if (frameLoader != null) frameLoader.interrupt();
         frameLoader = null;
+        videoUri = null;
         frames.clear();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout starts a load that setVideoPath had to postpone, and a new size loads
+        // frames fitted to the new slots.
+        if (w != oldw || h != oldh) loadFrames();
+    }
+
+    /**
+     * Runs on the loader thread. Scales the frame down, keeping its aspect ratio, until it just
+     * covers a slot; frames already smaller stay as they are.
+     */
+    private static Bitmap scaleToSlot(Bitmap frame, int slotWidth, int slotHeight) {
+        float scale = Math.max((float) slotWidth / frame.getWidth(), (float) slotHeight / frame.getHeight());
+        if (scale >= 1f) return frame;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * The centred part of the frame with the aspect ratio of dst, so drawing it into dst crops
+     * instead of stretching.
+     */
+    private static Rect centreCropSource(Bitmap frame, RectF dst) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth * dst.height() > frameHeight * dst.width()) {
+            // Wider than the slot: keep the full height and cut equal strips from both sides.
+            int cropWidth = Math.max(1, Math.round(frameHeight * dst.width() / dst.height()));
+            int offset = (frameWidth - cropWidth) / 2;
+            return new Rect(offset, 0, offset + cropWidth, frameHeight);
+        }
+        // Taller than the slot, or the same shape: keep the full width and cut top and bottom.
+        int cropHeight = Math.max(1, Math.round(frameWidth * dst.height() / dst.width()));
+        int offset = (frameHeight - cropHeight) / 2;
+        return new Rect(0, offset, frameWidth, offset + cropHeight);
     }
 
     private float trackLeft() {
@@ -273,12 +339,12 @@
             paint.setColor(Color.DKGRAY);
             canvas.drawRect(trackLeft(), top, trackLeft() + trackWidth(), bottom, paint);
         } else {
-            // Each frame is stretched to fill an equal slot; its aspect ratio is not kept.
+            // Each frame fills an equal slot, cropped around its centre so its aspect ratio is kept.
             float frameWidth = trackWidth() / frames.size();
             for (int i = 0; i < frames.size(); i++) {
                 Bitmap frame = frames.get(i);
                 RectF dst = new RectF(trackLeft() + i * frameWidth, top, trackLeft() + (i + 1) * frameWidth, bottom);
-                canvas.drawBitmap(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()), dst, paint);
+                canvas.drawBitmap(frame, centreCropSource(frame, dst), dst, paint);
             }
         }
         float left = toX(leftProgress);
